RoundedDrawable works out its margin-inset rectangle twice, once for the bitmap and once for the bounds, with the same arithmetic. If the two drift apart, the image is mapped wrongly. State the inset rule once, with the drawn result unchanged.

The drawable needs two rectangles: `bitmapRect`, the source area in bitmap pixels, and `borderRect`, the target area inside the bounds. Both follow one rule: start at `margin` on the left and top, and end at width minus `margin` and height minus `margin`. Today the constructor spells that out in a `RectF` constructor call, and `onBoundsChange` spells it out again in `borderRect.set`. The matrix maps one rectangle onto the other, so the two must agree. Someone who adjusts the inset in one place and misses the other gets a picture that is shifted or cropped, with no error to point at the cause.

I want a small private helper that fills a given `RectF` from a width, a height and a margin. Filling an existing rectangle suits `onBoundsChange`, which already reuses `borderRect`; returning a new one would allocate on each bounds change for no gain. The constructor then creates an empty `bitmapRect` and has it filled straight away. I make the helper static and pass the margin in, because it is called while the constructor is still running and should not depend on which fields are set by then.

The values stay the same. For a 200x100 bitmap with margin 5, `bitmapRect` is (5, 5, 195, 95) under the present lines and under the new ones. For 100x100 bounds, `borderRect` is (5, 5, 95, 95) either way, and `radius` is still 50, since it comes from the full width of the bounds. The integers widen to float in `set` just as they do in the `RectF` constructor.

A margin above half the size, say 60 in 100x100 bounds, gives the inverted rectangle (60, 60, 40, 40) today. I keep that, since clamping would be a change of behaviour. Callers construct the drawable with a bitmap, a corner radius and a margin, and that signature is untouched. A test should pin both rectangles for a non-square bitmap with a non-zero margin, so that swapping width and height would show up.

@@ -37,8 +37,9 @@
 
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        // Source area in bitmap pixels, inset by margin on every side.
-        bitmapRect = new RectF(margin, margin, bitmap.getWidth() - margin, bitmap.getHeight() - margin);
+        // Source area in bitmap pixels.
+        bitmapRect = new RectF();
+        setInsetArea(bitmapRect, bitmap.getWidth(), bitmap.getHeight(), margin);
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -68,7 +69,7 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        borderRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
+        setInsetArea(borderRect, bounds.width(), bounds.height(), margin);
         // Integer division, so a width of 101 gives a radius of 50; square bounds therefore draw a
         // full circle.
         radius = bounds.width() / 2;
@@ -80,4 +81,12 @@
         shader.setLocalMatrix(shaderMatrix);
     }
 
+    /**
+     * Sets rect to an area of the given size, inset by margin on every side. The bitmap and the
+     * bounds both use it, so that the source and target rectangles follow the same rule.
+     */
+    private static void setInsetArea(RectF rect, int width, int height, int margin) {
+        rect.set(margin, margin, width - margin, height - margin);
+    }
+
 }
